The bottom bar highlight goes stale when the page moves without a bar tap. Scroll by hand, or pick a category pill, and it still names the last tapped section. Once scrolling stops, it should match the section on screen, so users can trust it.

The highlight is whatever was last passed to setNavDestination. handleNavigate calls it when the user taps the bar, but nothing near it watches the list itself, so a hand scroll never reaches the view model. The category pill handler has the same gap: its own comment says that it leaves the destination unchanged while scrolling to the specialties grid at index 2.

I could add a setNavDestination call to the category handler, but that would leave hand scrolling wrong. Watching the shared listState covers both. I react only when isScrollInProgress returns to false, not to every change of the first visible item. Otherwise a long animated jump would drag the highlight through each section it passes and undo the immediate change a tap makes. snapshotFlow reads the scroll state inside the effect, so the screen does not recompose for it.

Two edges matter. The flow emits false as soon as collection starts, before any scrolling and perhaps before the list is measured, so hasScrolled makes the effect ignore that value. At the bottom, the quote form may never become the first visible item if what follows it is short, so a list that cannot scroll forward counts as CONTATO. The cost is that on an extremely tall window a jump to an earlier section that ends at the bottom would also show CONTATO; I accept that as unlikely.

Suppose HOME is highlighted and the user drags until firstVisibleItemIndex equals INDEX_PRICING, with more content below. Today HOME stays lit; with the effect, PLANOS lights up when the fling ends. Picking a category from HOME lands on index 2 and now ends on SERVICOS, so the handler's comment has to change too. A UI test should pin down both cases, the end of the list giving CONTATO, and no destination being set by this effect before the first scroll.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +91,28 @@
         // while one is showing are handled one after another, not all at once.
         viewModel.toastEvent.collect { message ->
             snackbarHostState.showSnackbar(message = message)
+        }
+    }
+
+    // When a scroll comes to rest, the bottom bar highlight follows the section at the top of the
+    // list. The end of the list counts as CONTATO, because the quote form may not reach the top.
+    LaunchedEffect(viewModel, listState) {
+        // The first value arrives before any scrolling and must not change the destination.
+        var hasScrolled = false
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                hasScrolled = true
+            } else if (hasScrolled) {
+                val topIndex = listState.firstVisibleItemIndex
+                val destination = when {
+                    !listState.canScrollForward || topIndex >= INDEX_QUOTE_FORM -> NavDestination.CONTATO
+                    topIndex >= INDEX_PAYMENT -> NavDestination.PAGAMENTO
+                    topIndex >= INDEX_PRICING -> NavDestination.PLANOS
+                    topIndex >= INDEX_SPECIALTIES -> NavDestination.SERVICOS
+                    else -> NavDestination.HOME
+                }
+                viewModel.setNavDestination(destination)
+            }
         }
     }
 
@@ -167,9 +190,9 @@
                 item(key = "category_pills") {
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Choosing a category filter leaves the nav destination unchanged. It only
-                    // updates the filter in the view model and scrolls to the specialties grid at
-                    // index 2.
+                    // Choosing a category filter updates the filter in the view model and scrolls
+                    // to the specialties grid at index 2. The nav destination is not set here; it
+                    // follows when the scroll comes to rest.
                     val handleCategorySelected = remember<((CategoryFilter) -> Unit)>(viewModel, coroutineScope, listState) {
                         { category: CategoryFilter ->
                             viewModel.selectCategory(category)
